When a cron task's scheduling loop stops, nothing is logged. The loop can end because the expression has no further fire time, because the task stopped running, because the pool was shut down, because of an interrupt, or because of an unexpected exception. Each of these looks the same from outside. Record why the loop ended so a cron task that quietly stops firing can be diagnosed. Scheduling behaviour must not change.

The loop inside `scheduleTask` keeps going while `executionTime != null && task.isRunning()`. It leaves through one of several exits, and every one is silent. A `RejectedExecutionException` or `CancellationException` lands in a catch block that holds only a comment. An `InterruptedException` only restores the interrupt flag. Normal loop exit logs nothing. An unexpected runtime exception, for example from `task.isRunning()` or `getNextValidTimeAfter`, ends up only inside the returned `ScheduledFuture`. `EventScheduler` stores that future, but it probably never calls `get()` on it, so the failure is never seen. An operator whose cron task stops firing has nothing to go on.

The class has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than bring in a new dependency for one class. The logger is a private static field named after the class, so it can be configured in the usual way. After the loop I check `executionTime` to tell the two normal exits apart. If it is null, the expression has run out of fire times, which usually points to a configuration mistake, so that gets INFO. Otherwise `task.isRunning()` turned false, which is an ordinary stop, so it gets FINE. Pool shutdown, cancellation and interrupt are routine lifecycle events and also get FINE. Each message names the expression through `cronExpression.getCronExpression()`, so several cron tasks sharing one pool can be told apart.

For the unexpected case I add a `catch (RuntimeException e)` after the existing handlers. It logs at SEVERE and rethrows. Because of the rethrow, the future still completes exceptionally with the same exception, and `finally` still calls `resize(-1)`. The existing catch blocks list the more specific `RejectedExecutionException` and `CancellationException` first, so those keep their current handling. I considered overriding `afterExecute` to also report failures of the fired `task.getTask()` runs. That means unwrapping futures for every job in the pool, which goes beyond explaining why a loop ended.

Examples. Take an expression whose year lies in the past, such as `0 0 0 1 1 ? 2000`. `getNextValidTimeAfter` returns null at once and the loop body never runs. Today nothing is logged. With the change, one INFO record says the expression has no fire time after the start time. Now take a scheduler that is shut down between fires. The inner `schedule` call throws `RejectedExecutionException`. Today that is swallowed. With the change, a FINE record names the expression and the exception, and then the loop ends exactly as before.

Return values, exceptions and the pool-size bookkeeping all stay as they are. The comments about the loop's end conditions and the interrupt flag remain true. A test can attach a `Handler` to the class logger, schedule a task with a past-year expression, and check that an INFO record mentioning that expression appears. A second check can cancel the task and confirm that no SEVERE record appears.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.quartz.CronExpression;
 
@@ -17,6 +19,11 @@
  *
  */
 public class CronExecutor extends ScheduledThreadPoolExecutor implements TaskScheduler {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CronExecutor.class.getName());
+
     /**
      * 构造方法
      *
@@ -57,12 +64,28 @@
                     }
                     executionTime = cronExpression.getNextValidTimeAfter(now);
                 }
-            } catch (RejectedExecutionException | CancellationException ignored) {
+                if (executionTime == null) {
+                    LOGGER.log(Level.INFO, "Cron expression {0} has no fire time after {1}, loop ends",
+                            new Object[]{cronExpression.getCronExpression(), now});
+                } else {
+                    LOGGER.log(Level.FINE, "Task for cron expression {0} is no longer running, loop ends",
+                            cronExpression.getCronExpression());
+                }
+            } catch (RejectedExecutionException | CancellationException e) {
                 // 线程池已关闭 或者 任务被取消
-            } catch (InterruptedException ignored) {
+                LOGGER.log(Level.FINE, "Cron loop for expression " + cronExpression.getCronExpression()
+                        + " stopped: " + e, e);
+            } catch (InterruptedException e) {
                 // The interrupt flag is set again so the pool still sees the interruption after
                 // the loop ends.
+                LOGGER.log(Level.FINE, "Cron loop for expression {0} interrupted",
+                        cronExpression.getCronExpression());
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Logged here because the failure otherwise only ends up in the returned future.
+                LOGGER.log(Level.SEVERE, "Cron loop for expression " + cronExpression.getCronExpression()
+                        + " failed", e);
+                throw e;
             } finally {
                 resize(-1);
             }
